The heart-rate scan screen test only ever has one strap in range and always picks row 0. A screen that ignored the chosen position and handed on the first scanned device would pass it. In a gym several straps advertise at once, and connecting to a neighbour's strap is the mistake that matters most here. Please cover two straps in range: both must be listed once each, and choosing the second row must connect that row's strap and pass it to the result screen. The single-strap case must keep all its present checks.

The present test advertises one Strap, waits until mHearRateList is not empty, clicks position 0 and compares the address in the heart_rate_device extra with strap.address. Each check is sound, but together they say nothing about selection. With a single entry, the chosen row, the first row and the last row are all the same row, so the position given to onItemClick never has a chance to matter.

A concrete case shows the gap. The strap has address E4:11:22:33:44:66, the click is at position 0, and the result screen must receive E4:11:22:33:44:66. A screen that used the clicked position would pass, and so would one that always took element 0 of its list. Now suppose a second strap, E4:11:22:33:44:77, sits in row 1 and that row is clicked. The correct screen hands on the address ending in 77, while the faulty one hands on the address ending in 66, and the address comparison fails. Two entries and a click away from row 0 are the smallest setup that separates the two behaviours.

I want this as its own test method and not as an extension of the existing one. The single-strap case asserts that the list holds exactly one entry and that infoLayout is visible, and those checks are worth keeping as they are. Adding a second strap there would mean weakening the first check, and a failure would no longer say which situation broke.

A second method needs the same preparation: the granted permissions, the two AppInitializer calls and startKoin. Copying them would leave two sequences to keep in step, and their order is deliberate. So I move the whole sequence, in its present order, into a method annotated with Before. JUnit runs it ahead of every test, so it still finishes before any strap advertises and before any activity is built. The existing tearDown already calls stopKoin after each test, which is what allows startKoin to run once per method.

The part from the click to the result screen is also identical in both cases, apart from the row and the expected strap. I put it in a private helper that takes the activity, the row and the Strap. It keeps the non-null assertion on the click listener, the wait for isFinishing, the check that the next activity is HeartRateConnectResultActivity and the address comparison. The single-strap test passes row 0 and its own strap, so it checks what it checks today.

The order of the two rows needs care. The straps start advertising in a known order, but nothing in this test promises that scan results reach the list in that order. If I fixed the second strap as the expected one for row 1, the test could fail on a harmless reordering. Instead I read the listed names and addresses, look up which of the two straps has the address in row 1, and expect that one. If the list comes out reversed, the expected address ends in 66 and the test is still meaningful, because element 0 then holds the other strap.

The list content deserves an exact check as well. A strap probably advertises repeatedly, and a screen that appended every result could show one strap twice. I wait until the list holds at least two entries and then compare the name and address pairs of both straps with the listed ones, each side sorted by address. Sorting removes the dependence on arrival order, while comparing lists and not sets keeps duplicates visible. Two rows for the address ending in 66 therefore fail at that comparison, before any click. Waiting for exactly two entries would be worse, since a third entry might arrive between two polls and turn a clear mismatch into a vague timeout.

One thing still has to be checked outside this test: whether a Strap goes on advertising after its test method ends. If it does, the single-strap case could find the second strap in its list whenever it runs later, and its exact comparison would fail. That state probably gets reset between methods, but so far there has been only one method, so nothing here has depended on it. The same goes for two Strap objects being able to advertise side by side, which the new case relies on.

Finally, the comment at the top of the file says that the test waits for the strap and clicks row 0. That stops being true once a second case clicks row 1, so the sentence has to describe both cases. Nothing outside the test changes: the screen, its adapter and the result screen are only exercised with one more situation, and the new import is JUnit's own Before annotation.

@@ -2,9 +2,10 @@
  * Drives the heart-rate scan activity under Robolectric, from an advertising Strap to the start of
  * the connect result screen. Setup runs in a fixed order before the activity is built: the
  * permissions are granted, the Kable and Tuulbox coroutine components are initialized through
- * AppInitializer, and Koin is started with a module that builds HrsScanViewModel. The test then
- * waits for the scanned list to hold the strap and clicks row 0 through the adapter's own
- * listener. Once the activity is finishing, it reads the intent the activity started from the
+ * AppInitializer, and Koin is started with a module that builds HrsScanViewModel. Each test then
+ * waits for the scanned list to hold its straps and clicks a row through the adapter's own
+ * listener: row 0 when one strap advertises, row 1 when two do. Once the activity is finishing,
+ * the test reads the intent the activity started from the
  * shadow.
  */
 package com.caldavan.tango.ui.heartrate
@@ -19,6 +20,7 @@
 import com.cydefen.lib_mvvm.base.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,8 +47,9 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun strapChosenFromTheListIsConnected() {
+    /** Prepares what every scan needs; each test advertises its own straps afterwards. */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // The location permission and both Bluetooth permissions are held before the activity
         // exists, so it starts with them already granted.
@@ -57,6 +60,10 @@
         AppInitializer.getInstance(app).initializeComponent(KableInitializer::class.java)
         AppInitializer.getInstance(app).initializeComponent(TuulboxCoroutinesInitializer::class.java)
         startKoin { androidContext(app); modules(module { viewModel { HrsScanViewModel(get()) } }) }
+    }
+
+    @Test
+    fun strapChosenFromTheListIsConnected() {
         // The strap advertises before the activity is built, so the screen's first scan can find
         // it.
         val strap = Strap(address = "E4:11:22:33:44:66", name = "HRM-Chest").apply { advertise() }
@@ -69,17 +76,40 @@
             assertEquals(listOf(strap.name to strap.address), activity.mHearRateList.map { it.name to it.address })
             assertEquals(View.VISIBLE, activity.binding.infoLayout.visibility)
 
-            // The !! makes the test fail here if the adapter has no click listener; position 0 is
-            // the strap's row.
-            activity.mHeartRateListAdapter.getOnItemClickListener()!!
-                .onItemClick(activity.mHeartRateListAdapter, activity.binding.heartRateList, 0)
-            // once connected, the screen hands the strap to the connect result screen and closes
-            waitFor { activity.isFinishing }
-            // nextStartedActivity returns the intent the shadow recorded when the activity started
-            // the next screen.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(HeartRateConnectResultActivity::class.java.name, next.component?.className)
-            assertEquals(strap.address, next.getParcelableExtra<HeartRateDeviceInfo>("heart_rate_device")!!.address)
+            chooseRowAndExpectResult(activity, 0, strap)
         }
     }
+
+    /** With two straps in range, the second row connects its own strap and not the first row's. */
+    @Test
+    fun secondOfTwoStrapsIsConnected() {
+        val straps = listOf(
+            Strap(address = "E4:11:22:33:44:66", name = "HRM-Chest"),
+            Strap(address = "E4:11:22:33:44:77", name = "HRM-Arm")
+        ).onEach { it.advertise() }
+
+        Robolectric.buildActivity(HeartRateScanActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            waitFor { activity.mHearRateList.size >= straps.size }
+            val listed = activity.mHearRateList.map { it.name to it.address }
+            // Scan results may arrive in any order, but each strap must be listed exactly once.
+            assertEquals(straps.map { it.name to it.address }.sortedBy { it.second }, listed.sortedBy { it.second })
+
+            chooseRowAndExpectResult(activity, 1, straps.single { it.address == listed[1].second })
+        }
+    }
+
+    /** Clicks [row] through the adapter's listener and expects [strap] on the connect result screen. */
+    private fun chooseRowAndExpectResult(activity: HeartRateScanActivity, row: Int, strap: Strap) {
+        // The !! makes the test fail here if the adapter has no click listener.
+        activity.mHeartRateListAdapter.getOnItemClickListener()!!
+            .onItemClick(activity.mHeartRateListAdapter, activity.binding.heartRateList, row)
+        // once connected, the screen hands the strap to the connect result screen and closes
+        waitFor { activity.isFinishing }
+        // nextStartedActivity returns the intent the shadow recorded when the activity started
+        // the next screen.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HeartRateConnectResultActivity::class.java.name, next.component?.className)
+        assertEquals(strap.address, next.getParcelableExtra<HeartRateDeviceInfo>("heart_rate_device")!!.address)
+    }
 }
